The password change screen only tells the user something is wrong after they press submit, with one toast at a time. The submit button looks clickable even when fields are empty. It also stays clickable while the request is running, so repeated taps can send the change more than once.

The form should give feedback while the user types. Submit should only be usable when all three fields hold text and no request is in progress. A mismatch between the two new entries should be marked on the repeat field straight away. After a failed check, the cursor should land on the field that needs fixing.

Today the screen is purely submit-driven. `addListense` attaches one click listener to `commitBtn`, and that listener runs `isCheck()` followed by `commit()`. `isCheck` trims the three inputs into `old_psw`, `new_psw` and `again_psw`, then walks an if/else chain: old password empty, new password empty, repeat empty, and finally `!new_psw.equals(again_psw)`. Each failure shows its own toast and nothing else. Nothing about the button changes as the user types, and nothing points the user at the field the toast refers to.

`commit()` calls `showWaitDlg("上传中...",true)` and fires `modifyPassWord`. While that runs, the button keeps its click listener. If the wait dialog does not fully block input, and I cannot rely on that, a second tap runs `isCheck` again and sends a second request. `onFail` hides the dialog and shows `"修改失败："+msg`. `onSuccess` stores the hash and finishes the activity. So the one state that needs the button blocked is the gap between sending and either callback.

I want the button to reflect the form's state continuously. The natural tool is a single `TextWatcher` shared by the three `EditText`s, with one method that recomputes the state. I put the whole decision in that method, `refreshCommitState`, and call it from every place the state can change. That covers text changes via the watcher, the initial layout in `initLayout`, the start of a request in `commit`, and a failed request in `onFail`. One recompute method is easier to keep right than toggling `setEnabled` piecemeal in each callback, where a missed branch would leave the button stuck.

The in-flight state needs a field, because the inputs alone cannot say whether a request is running. I add a private `committing` flag. `commit()` sets it to true and refreshes before showing the wait dialog. `onFail` sets it back to false and refreshes after hiding the dialog, so the user can correct the old password and try again. `onSuccess` leaves it set, since the activity finishes immediately and the button should stay disabled until it does.

`refreshCommitState` trims the three inputs the same way `isCheck` does. That matters: if the live state used untrimmed text, a field holding only spaces would enable the button, and the click would then hit the empty toast. The button is enabled when all three trimmed values are non-empty and `committing` is false. Because the layout may not have a disabled look for this `TextView`, I also set its alpha to 1 or 0.5 from `isEnabled()`, so the state is visible. A disabled view does not deliver clicks, so this alone stops the duplicate submission without a separate check in the click listener.

For the mismatch, I chose `setError` on `againNewPswEd` rather than another toast. It uses the same text, "两次输入的新密码不同", and it only appears once both new fields hold trimmed text and the two differ. Otherwise the error is cleared with `setError(null)`. Marking the repeat field while the user is still typing the first entry would be noise, which is why both must be filled first.

I considered also disabling the button on a mismatch, but decided against it. `isCheck` stays the single authority on whether a commit may go ahead. The class comment and the fields rely on `commit` following a passing `isCheck`, because `commit` and its callback read the trimmed fields that `isCheck` fills. If the button stayed enabled on filled-but-mismatched input, a tap would still reach `isCheck`, which shows the toast as it does today. With this choice, the live state only removes clicks that could never succeed for a plain emptiness reason, plus clicks during a request.

The empty-field branches in `isCheck` become nearly unreachable from the button, but I keep them untouched. They are cheap, they keep `isCheck` correct on its own, and any future entry point, such as a keyboard action, would still need them. I do add one thing to each failing branch: `requestFocus()` on the field the toast talks about. For a mismatch I focus `againNewPswEd`, which is also where the inline error sits. The toasts and their texts stay exactly as they are.

The header comment of the class describes the flow, and it now needs to mention the live state. I extend it to say that the submit button is enabled only while all three trimmed inputs are filled and no request is running, and that a mismatch is flagged on the repeat field. The sentence about `isCheck` storing trimmed inputs for `commit` stays as it is, because that is still true.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK. `TextUtils` is already imported, and `setEnabled`, `setAlpha`, `isEnabled`, `setError` and `requestFocus` are ordinary `View` and `TextView` methods. Nothing public changes. The activity is still launched the same way from the user info screen, and it is still an instance of the same class, which is all the account test asserts.

Two examples show the difference. Take old "abc", new "12ab" and repeat "12ac". Today the button looks active from the start, and pressing it toasts the mismatch. With the change, the button is dimmed and disabled until the repeat field gets its first character. Once it holds "12ac", the repeat field shows the mismatch error while the button is enabled. Pressing it toasts the mismatch, as before, and puts the cursor in the repeat field. Now take old "   ", new " 12ab" and repeat "12ab ". Today a press toasts "旧密码不能为空". With the change, the old field trims to empty, so the button stays disabled, and no mismatch is shown because both new entries trim to "12ab".

A test should pin down a few behaviours. The button is disabled on an empty form and when any field holds only spaces. It becomes enabled once all three are filled. The repeat field's error is set only for two different non-empty trimmed entries, and it clears when they match again. After a commit starts, the button is disabled, and a failure callback re-enables it. A failed `isCheck` should move focus to the matching field. The saved hash and the request arguments must be unchanged, since they still come from the same trimmed fields.

@@ -3,10 +3,15 @@
  * with the stored mobile number. On success the new password's MD5 hex is saved locally and the
  * screen closes; on failure a toast shows the server message. isCheck stores the trimmed inputs in
  * fields that commit and its callback read, so commit must follow a passing isCheck.
+ * While the user types, the submit button is enabled only when all three trimmed inputs are filled
+ * and no request is running, and a mismatch between the two new entries is flagged on the repeat
+ * field.
  */
 package com.xj.commercial.view.more;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,29 @@
     private String new_psw;
     private String again_psw;
 
+    /**
+     * True while a modify request is in flight; the commit button stays disabled until it ends.
+     */
+    private boolean committing = false;
+
+    /**
+     * Re-evaluates the commit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pass_word;
@@ -57,11 +85,15 @@
     @Override
     protected void initLayout() {
         ButterKnife.bind(this);
+        refreshCommitState();
 
     }
 
     @Override
     protected void addListense() {
+        oldPswEd.addTextChangedListener(inputWatcher);
+        newPswEd.addTextChangedListener(inputWatcher);
+        againNewPswEd.addTextChangedListener(inputWatcher);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +102,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the commit button only when all three inputs hold non-blank text and no request is
+     * running, and marks the repeat field as soon as both new entries are filled but differ.
+     * Inputs are trimmed the same way isCheck trims them.
+     */
+    private void refreshCommitState(){
+        String oldText = oldPswEd.getText().toString().trim();
+        String newText = newPswEd.getText().toString().trim();
+        String againText = againNewPswEd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(againText);
+        commitBtn.setEnabled(filled && !committing);
+        commitBtn.setAlpha(commitBtn.isEnabled() ? 1f : 0.5f);
+        if(!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(againText) && !newText.equals(againText)){
+            againNewPswEd.setError("两次输入的新密码不同");
+        }else{
+            againNewPswEd.setError(null);
+        }
     }
 
     /**
@@ -83,12 +134,16 @@
         boolean check = false;
         if(TextUtils.isEmpty(old_psw)){
             ViewUtil.showToast("旧密码不能为空");
+            oldPswEd.requestFocus();
         }else if(TextUtils.isEmpty(new_psw)){
             ViewUtil.showToast("新密码不能为空");
+            newPswEd.requestFocus();
         }else if(TextUtils.isEmpty(again_psw)){
             ViewUtil.showToast("请再输入新密码");
+            againNewPswEd.requestFocus();
         }else if(!new_psw.equals(again_psw)){
             ViewUtil.showToast("两次输入的新密码不同");
+            againNewPswEd.requestFocus();
         }else{
             check = true;
         }
@@ -97,6 +152,8 @@
     }
 
     private void commit(){
+        committing = true;
+        refreshCommitState();
         showWaitDlg("上传中...",true);
         HttpRequestTool.getIntance().modifyPassWord(SPUtils.getMobileNumber(this), old_psw, new_psw, again_psw, new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
@@ -112,6 +169,8 @@
             @Override
             public void onFail(String msg) {
                 showWaitDlg("",false);
+                committing = false;
+                refreshCommitState();
                 ViewUtil.showToast("修改失败："+msg);
             }
         });
